When a script filter takes its default strength from the sticker's filter metadata, some values come out slightly off: an intensity of 70 gives 0.70000005 instead of 0.7. `isSameContent` compares strengths exactly, so equal settings can look different. The default should equal the plain decimal fraction.

The metadata branch scales each intensity by 10, rounds it to an integer and multiplies that by `0.001f`. The rounding step is fine, but `0.001f` is not exactly one thousandth: it is slightly larger, and the multiplication scales up that error. For some integers the product then lands on the float next to the one wanted. This matters because `isSameContent` uses `==` on `filterPower`, and a default strength probably ends up there once the filter is applied.

An intensity of 70 shows it. It becomes 700, and `700 * 0.001f` is 0.70000005, which is not equal to the literal `0.7f` that callers elsewhere pass as a default strength. An intensity of 80 happens to give exactly `0.8f`, so the fault only appears for certain values. Dividing the rounded integer by `1000f` fixes this: both operands are exact floats in the normal 0 to 100 range, so the quotient is the float nearest to the true fraction. 70 then gives `0.7f`, 80 still gives `0.8f`, and 72.34 still goes through 723 to `0.723f`.

I considered a tolerance inside `isSameContent`, but that would hide the error instead of removing it. It would also force a choice about how close two strengths may be before a real slider movement is ignored. Keeping the comparison exact and producing the right value at its source is narrower. I do want the comment there to state what exact equality demands of whoever computes a strength.

Front and back need the same correction. Since both sides and `frontInGallery` read the same metadata object, I fetch it once, with the same `!!` checks as today. A missing sticker or download therefore still throws. Callers of `getDefaultFilterPower` see at most a difference in the last float digit. A test should pin 70 to exactly `0.7f` on both sides, keep 80 and 72.34 as guards, and check that `isSameContent` holds for two filters with the same id when one has this default as its `filterPower` and the other has `0.7f`.

@@ -168,14 +168,14 @@
             return this
         }
         // Without slider settings, the intensity comes from the special filter metadata.
-        defaultFilterPowerFront =
-            Math.round(localStickerModel!!.downloadedSticker!!.specialFilterMetaData.filterIntensity.front * 10f) * 0.001f
-        // Both sides are scaled the same way: the value times 10, rounded, then times 0.001. So
-        // 72.34 becomes 723 and then 0.723.
-        defaultFilterPowerBack =
-            Math.round(localStickerModel!!.downloadedSticker!!.specialFilterMetaData.filterIntensity.back * 10f) * 0.001f
-
-        frontInGallery = localStickerModel!!.downloadedSticker!!.specialFilterMetaData.filterIntensity.frontInGallery
+        val filterIntensity = localStickerModel!!.downloadedSticker!!.specialFilterMetaData.filterIntensity
+        // Both sides are scaled the same way: the value times 10, rounded, then divided by 1000. So
+        // 72.34 becomes 723 and then 0.723. Multiplying by 0.001f instead would carry the error of
+        // that constant into the result and turn 70 into 0.70000005 rather than 0.7.
+        defaultFilterPowerFront = Math.round(filterIntensity.front * 10f) / 1000f
+        defaultFilterPowerBack = Math.round(filterIntensity.back * 10f) / 1000f
+
+        frontInGallery = filterIntensity.frontInGallery
 
         return this
     }
@@ -184,7 +184,9 @@
         get() = resourceLocation == StickerItem.ResourceLocation.REMOTE
 
     /**
-     * Exact float equality on `filterPower`. Paths, group and defaults are not compared.
+     * Exact float equality on `filterPower`, so a strength must be computed as the float nearest to
+     * its decimal fraction, or equal settings look different. Paths, group and defaults are not
+     * compared.
      */
     fun isSameContent(other: LutFilterModel): Boolean {
         return id == other.id && filterPower == other.filterPower
